When the result page opens without an amount, it still loads the amount string and formats the placeholder -1 into a line that is hidden. That work runs on the main thread while the screen is being created, and nobody sees the result. Opening the page without an amount should cost nothing for that line. Pages with an amount must look exactly as they do now.

While the screen is being created, the code reads TIPS_MONEY from the bundle with a default of -1, sets txvTipsNumber to GONE or VISIBLE on that value, and then sets its text regardless. The visibility check and the text are independent statements, so the hidden case pays for everything the visible case does: DecimalUtil.formatDecimal, the getString lookup with its argument, and a setText on a view that takes no part in the layout. The existing comment even admits that -1 is formatted into a view nobody sees.

This is not a loop, and the saving per opening is small. It is still the only work here whose result is thrown away, and it happens on the main thread before the first frame. Both launching screens, ProcuratorActivity and StaffReturnDetailActivity, pass a bundle, so this block runs each time they open the page. Whether either one leaves the amount out depends on the keys they fill, which I would still have to check. The change is right in either case, because it only drops work in the hidden case.

I want one decision to govern both visibility and text. Wrapping just the setText call in a second comparison with -1 would work, but it would repeat the condition and let the two drift apart. Instead I move the amount line into a small private method, showTipsMoney, which hides the view and returns early when there is no amount, and otherwise shows the view and fills it. Creation then only reads the value and hands it over. I considered caching the formatted string, but the amount is set once per screen, so there is nothing to reuse.

Take a bundle without TIPS_MONEY. Today money is -1, the view becomes GONE, and -1 is formatted and set as its text. Afterwards money is still -1 and the view is still GONE, but there is no formatting and no lookup, and the view keeps whatever text the layout gave it. With TIPS_MONEY at 12.5, both versions make the view VISIBLE and set R.string.tips_money with 12.5 formatted using the same arguments, 2 and 4. An amount of 0 is also shown in both. An amount explicitly sent as -1 stays hidden, because the comparison is the same exact equality, and other negative values such as -5 are still shown.

The one observable difference is the text held by the hidden view, which matters only if something reads it without showing it; nothing in this block does. The comment about formatting a hidden line becomes false and has to go, while the explanation of the -1 marker moves along with the check. A test should pin down that a missing amount leaves the view GONE with its text untouched, that an explicit -1 does the same, and that 0 and 12.5 give a visible line with the formatted text.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Shows the amount line, or hides it when there is no amount. The value -1 marks "no amount",
+     * so an amount explicitly sent as -1 is hidden too.
+     */
+    private void showTipsMoney(double money) {
+        if (money == -1) {
+            // Nobody sees the text of a hidden line, so the string lookup and the number
+            // formatting are skipped and the view keeps the layout's text.
+            txvTipsNumber.setVisibility(View.GONE);
+            return;
+        }
+        txvTipsNumber.setVisibility(View.VISIBLE);
+        txvTipsNumber.setText(getString(R.string.tips_money, DecimalUtil.formatDecimal(money, 2, 4)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +107,8 @@
             imvTips.setImageResource(success ? R.drawable.chongzhiwangcheng : R.drawable.chongzhishibei);
 
             txvTips.setText(bundle.getString("TIPS_SUCCESS_OR_FAIL"));
-            double money = bundle.getDouble("TIPS_MONEY", -1d);
-            // The default of -1 marks "no amount" and hides the line. An amount explicitly sent as
-            // -1 is hidden too.
-            txvTipsNumber.setVisibility(money == -1 ? View.GONE : View.VISIBLE);
-            // The text is formatted even when the line is hidden; with no amount this formats -1
-            // into a view nobody sees.
-            txvTipsNumber.setText(getString(R.string.tips_money, DecimalUtil.formatDecimal(money, 2, 4)));
+            // The default of -1 marks "no amount" and hides the line.
+            showTipsMoney(bundle.getDouble("TIPS_MONEY", -1d));
             txvTipsInfo.setText(bundle.getString("TIPS_INFO", ""));
             btnReturn.setText(bundle.getString("TIPS_RETURN_BTN", "完成"));
         }
